The quick links on the More screen act on every tap, even when an earlier tap is already opening something. A fast double tap on a content page link can crash the app, because the second navigation starts from a screen that has already been left. A double tap on the libraries link can start that screen twice, and pressing two links together can open both.

Only the first tap should open its destination, and the extra ones should have no effect at all. The links must respond immediately when the user comes back, and must never stay dead. Each link keeps its present destination.

Today bindClickListeners gives each of the five quick-link views its own method reference, and each of those methods takes a View that it does not use. The methods forward straight to openGenericContent, openLibraries or openNotificationSettings. Nothing between the click and the opening call knows whether another destination is already being opened, so every click that arrives is carried out in full.

The content pages suffer most. openGenericContent calls navigate on the NavController with the direction actionMoreFragmentToGenericContentFragment. The controller moves its current destination when the first call is made, while the view of this fragment can still receive clicks until the fragment transaction and any exit animation have finished. A second call then looks the action up from the content page. By its name the action probably belongs only to the More destination in the graph, and in that case navigate throws an IllegalArgumentException and the app crashes.

The libraries link fails in a milder way. openLibraries calls startActivity with an Intent for LibrariesActivity, and two quick clicks make two such calls. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two copies and has to press back twice. Two links pressed with two fingers are the same problem again, since the clicks come from different views and each one opens its own screen.

The missing piece is therefore state shared by all five links, not a repair inside one opener. I route every link through one helper, bindQuickLink, which takes the view and a lambda that opens the destination. The helper compares the current time with a fragment field, linksBlockedUntil. If the time has not reached that value, the click is dropped. Otherwise the helper moves the value one second ahead and runs the lambda.

Take two taps on firstQuickLink, at uptime 50000 and 50120 milliseconds. Under the present code both reach onAboutClick, so navigate is called twice with the page id of ABOUT_THIS_APP, and the second call is the one that can throw. With the new helper, the first tap finds linksBlockedUntil at 0, sets it to 51000 and navigates. The second tap compares 50120 with 51000 and returns without calling anything. If the second tap lands on thirdQuickLink instead, the result is the same, because the field belongs to the fragment and not to a view.

I considered a plain boolean that is set on a tap and cleared when the screen resumes. It is simpler, but it relies on every opened destination pausing this fragment. The notification settings are a system screen, and in some multi-window arrangements that screen may appear beside the app without pausing it. openLibraries also uses a safe call on activity, so it can return without starting anything. In both cases a boolean would stay set and all five links would stop responding. A deadline expires by itself, so the worst outcome is one second without a reaction.

Another option is to ask the NavController whether its current destination still offers the action before navigating. That would prevent the crash on the content pages, but it says nothing about the two destinations that are opened with startActivity. I would then need a second mechanism for those, and a content link pressed together with the libraries link would still open both. One rule applied where the clicks arrive covers every combination.

The deadline alone would be too strict on the way back. Suppose a user taps at 50000, lands on the destination and returns at 50700. The deadline is still 51000, so a deliberate tap at 50800 would be swallowed. For that reason onResume sets linksBlockedUntil back to 0, and the tap at 50800 goes through. Opening a destination does not itself resume this fragment, so the reset cannot undo the block during a double tap. On the first resume the field is already 0, and the assignment changes nothing.

One second is a compromise. It has to outlast a double tap and the usual screen transition, during which the old view may still take clicks, yet stay short enough that nobody takes the links for broken if nothing opened. I read the time from SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither lengthen nor shorten the block. The comparison lets a tap through as soon as the time equals the deadline, so a tap at exactly 51000 opens its destination.

Since each link now passes a lambda, the five methods with an unused View parameter and their UNUSED_PARAMETER suppressions no longer serve a purpose, and I drop them. bindClickListeners can then state the destination of each view directly, in the order from first to fifth. Its present comment warns that the numbers do not match the order of the list, which would become false, so it has to be rewritten. The pairing itself stays: about, contact, libraries, notification settings, privacy. The class comment should mention the ignored taps as well.

For code outside the fragment little changes. Dagger builds an AndroidInjector for MoreFragment through a generated subcomponent, and that keeps working because the constructor and the injected tracker stay as they are and nothing new is injected. What can be noticed is that a dropped tap has no side effects: whatever an opener does besides opening its screen, such as recording the tap, now happens only for the tap that is accepted. That is the behaviour I want, since a dropped tap opens nothing.

A test should control the clock and use a test NavController. It should pin down that two quick clicks on firstQuickLink navigate once with the about page id, and that a click on thirdQuickLink right after one on firstQuickLink starts no activity. It should also check that a click succeeds once a full second has passed without a resume, and that a click directly after a resume succeeds inside that second. Finally, one click on each of the five links, with a resume in between, should reach the same destination as today, because a swapped pair is the easiest mistake to make when the list is reordered.

@@ -4,7 +4,9 @@
  * the collapsing toolbar, then wires the click listeners, then logs a screen view, so the injected
  * tracker must be set before the view is created. Content pages go through the navigation graph
  * with a page id string. The libraries screen starts as a separate activity, and notification
- * settings is opened through a system settings intent.
+ * settings is opened through a system settings intent. Once a tap opens a destination, all quick
+ * links ignore further taps for a moment or until the screen is resumed, so a double tap or two
+ * links pressed together open only one destination.
  */
 package org.garlevik.fllandroid.more
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import base.BaseLayoutFragment
@@ -34,39 +37,28 @@
     @Inject
     lateinit var tracker: MoreAnalytics
 
+    /**
+     * Uptime in milliseconds before which taps on any quick link are ignored; 0 means that the
+     * next tap is accepted.
+     */
+    private var linksBlockedUntil = 0L
+
     companion object {
         /**
          * Extra key read by the system notification-settings screen to pick which app's settings
          * to show.
          */
         private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+        /**
+         * How long the quick links ignore taps after one of them was accepted. It outlasts a
+         * double tap and the usual screen transition.
+         */
+        private const val QUICK_LINK_BLOCK_MILLIS = 1000L
     }
 
     private fun openGenericContent(pageId: String) {
         findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToGenericContentFragment(pageId))
-    }
-
-    /**
-     * The unused View parameter lets these methods be passed as OnClickListener method references.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNotificationSettingsClick(view: View) {
-        openNotificationSettings()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPrivacyClick(view: View) {
-        openGenericContent(GenericContentPageId.PRIVACY_AND_LEGAL_NOTICE.pageId)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onContactClick(view: View) {
-        openGenericContent(GenericContentPageId.CONTACT_FLL.pageId)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAboutClick(view: View) {
-        openGenericContent(GenericContentPageId.ABOUT_THIS_APP.pageId)
     }
 
     private fun openLibraries() {
@@ -85,21 +77,29 @@
         startActivity(notificationSettingsIntent)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLibrariesClick(view: View) {
-        openLibraries()
+    /**
+     * Runs [open] when [link] is tapped, unless a tap on any quick link was accepted a moment ago.
+     * The block expires by itself, so the links recover even if no destination came up.
+     */
+    private fun bindQuickLink(link: View, open: () -> Unit) {
+        link.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= linksBlockedUntil) {
+                linksBlockedUntil = now + QUICK_LINK_BLOCK_MILLIS
+                open()
+            }
+        }
     }
 
     /**
-     * The quick-link numbers don't match the order of this list: first opens About, second
-     * Contact, third libraries, fourth notification settings and fifth the privacy page.
+     * Assigns each quick link its destination, in the order of the link numbers.
      */
     private fun bindClickListeners() {
-        ui.fourthQuickLink.setOnClickListener(this::onNotificationSettingsClick)
-        ui.fifthQuickLink.setOnClickListener(this::onPrivacyClick)
-        ui.secondQuickLink.setOnClickListener(this::onContactClick)
-        ui.firstQuickLink.setOnClickListener(this::onAboutClick)
-        ui.thirdQuickLink.setOnClickListener(this::onLibrariesClick)
+        bindQuickLink(ui.firstQuickLink) { openGenericContent(GenericContentPageId.ABOUT_THIS_APP.pageId) }
+        bindQuickLink(ui.secondQuickLink) { openGenericContent(GenericContentPageId.CONTACT_FLL.pageId) }
+        bindQuickLink(ui.thirdQuickLink) { openLibraries() }
+        bindQuickLink(ui.fourthQuickLink) { openNotificationSettings() }
+        bindQuickLink(ui.fifthQuickLink) { openGenericContent(GenericContentPageId.PRIVACY_AND_LEGAL_NOTICE.pageId) }
     }
 
     private fun applyToolbarColors() {
@@ -126,5 +126,12 @@
         tracker.logMoreScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is deliberate.
+        linksBlockedUntil = 0L
+    }
+
 
 }
